The haplotype tree reader is built on the rule that all records of one level sit together in the file, but it never checks that rule. If a level shows up again after other levels, the reader quietly returns it as a second, separate block. Code that expects one block per level then works on a split level without knowing. Add an opt-in strict mode that rejects such a file. Its error should name the repeated level and the input line it appears on. The current constructor and the default behaviour must stay exactly as they are.

The reader groups consecutive records that share a level into one block. In readNextBlock it takes the level of the lookahead record as currentLevel. It keeps adding records while their level matches. The first record with another level becomes the lookahead for the next block. The comment on the method lists "lines with the same level are contiguous in the input" as an assumption. Another comment says outright that a level which appears again later "comes back as a separate block". So the reader knows about the case and lets it through unchanged. A caller has no way to tell that the second block for a level is a continuation of an earlier one and not a fresh level.

Here is a small example. After the header, line 2 is a level 0 record for rs1, line 3 is a level 1 record for rs2, and line 4 is a level 0 record for rs3. Today the reader gives three blocks, [rs1], [rs2] and [rs3], and level 0 appears twice. A file like that is most likely broken, maybe a bad merge or sort of the tree output. Anything that builds one layer per block will build level 0 twice.

I don't want to change the default. Callers already use the one-argument constructor, and a test reads a two-level tree through it block by block. Quietly tightening the rules would break anyone who relies on today's lenient grouping. So I'll add a second constructor that takes a boolean strictLevels. The old constructor becomes a one-line delegation with false. With false, every path runs exactly as it does now.

What should strict mode reject? One choice is to require levels to increase, which the tree format probably implies. But that is a guess about the format, and the reader documents only one rule: lines with the same level are contiguous. So strict mode enforces only that rule. A level may be used by one block only. I'll keep a Set of levels that have already started a block. In readNextBlock, right after currentLevel is read from the lookahead, the check is strictLevels && ! seenLevels.add(currentLevel). Because of short-circuit evaluation, the set only fills in strict mode, so the lenient path pays nothing for it. A level that starts a second block fails the add and throws an IllegalArgumentException. I use that type because the constructor already uses it for a bad header and for missing data. The new test cases can then use the same assertThrows pattern.

The message needs to point at the bad line, and the reader does not count lines yet. I'll add a lineNumber counter and bump it after every lines.next() call. That covers the header read in readHeaderAndFirstRecord, the search for the first data line, and the loop in readNextBlock. Blank lines are counted too, so the number matches what an editor shows. The header is line 1. Each time a record becomes the lookahead, its line is stored in lookaheadLine. When the check fails, the offending record is always the lookahead, so lookaheadLine is exactly the line to report.

The read-ahead design affects when the error shows up. next() saves the current block, calls readNextBlock for the one after it, and only then returns. So the repeat is found when the block just before the offending record is being handed out, and that next() call throws instead of returning it. For the example file in strict mode, the constructor reads [rs1] and leaves rs2 (line 3) as lookahead. The first next() returns [rs1], reads the level 1 block [rs2], and records rs3 from line 4 as lookahead. The second next() then calls readNextBlock with currentLevel 0. Level 0 is already in the set, so it throws "Level 0 at line 4 was already read in an earlier block", and [rs2] is never returned.

Could I avoid that early failure? I could store the error and raise it one call later. That would mean a pending-error field, plus a hasNext() that answers true for a block that is really an exception. That undoes the point the class comment makes: hasNext() is a plain null check. I prefer to document the timing. Both the new constructor's javadoc and the comment in next() will say that, in strict mode, reading ahead may throw before the previous block is handed out. A file that breaks the contiguity rule is wrong as a whole anyway, so giving a caller one more block of it is not worth much.

After a failure the state stays consistent. The exception is thrown before nextBlock is reassigned and before lookahead is cleared, and the level is still in the set. Calling next() again runs the same check on the same lookahead and throws the same error. hasNext() stays true, since nextBlock still holds the earlier block. Calling next() and getting the same exception again is much better than silently skipping ahead. The file stays open, as after any other failure in next(), and callers close the reader as they already must.

The constructor path cannot hit the new exception. The first readNextBlock call runs with an empty set, so the add always succeeds. The existing catch that closes the file on a RuntimeException during construction stays as it is. It needs no new case, because strictLevels is assigned before readHeaderAndFirstRecord and readNextBlock run. That ordering matters because the field is final, and readNextBlock reads it during construction. The set and counters are initialized where they are declared, so they exist before the constructor body runs.

Several comments need updating so they stay true. The class javadoc gets a sentence on the strict option. The assumption in the method comment notes that contiguity is checked when strictLevels is set. The comment that says a repeated level "comes back as a separate block" gets the strict-mode exception added. Comments that describe lenient behaviour must not read as if they were the whole story.

Levels that appear only in blank-separated runs need no special care. Blank lines are skipped and never end a block in either mode, and they now only move the line counter. A file where every block has a different level, such as the two-level tree the existing test reads, gives the same blocks in both modes. Strict mode only adds bookkeeping on that path.

Tests should cover several cases. A contiguous multi-level file must give identical blocks with and without strict mode. The rs1/rs2/rs3 file must give three blocks through the old constructor. In strict mode that file must return [rs1] and then throw an IllegalArgumentException on the second next(), with a message naming level 0 and line 4. A variant with a blank line before the repeated record would show that blank lines are counted in the reported line number. A second next() after the failure should throw again and must not skip the offending block.

I am leaving out a few things on purpose. I add no accessor for the line counter or the set, since nothing needs them. Parse failures inside the Haplotype constructor get no extra line context, because the second listed assumption says fields are well formed, and that change would be a separate task. Apart from the strict-mode message, no text, exception, or block order changes for existing callers.

@@ -5,23 +5,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Reads a haplotype tree file and returns its records in blocks, where each block holds
  * consecutive records with the same level. Reading runs one block ahead, so hasNext() only has to
- * test for null.
+ * test for null. By default a level that appears again after another level is returned as a
+ * separate block; in strict mode such a file is rejected instead.
  */
 public class HaplotypeBlockReader implements LineIterator<Haplotype[]> {
 
     private LineIterator<String> lines = null;   // always on the next input line
     private Haplotype[] nextBlock = null;     // always on next block
     private Haplotype lookahead = null;
+    private final boolean strictLevels;       // reject a level that returns after another level
+    private final Set<Integer> seenLevels = new HashSet<Integer>();  // filled only in strict mode
+    private int lineNumber = 0;               // input lines read so far, header included
+    private int lookaheadLine = 0;            // input line number of lookahead
 
 
 
     public HaplotypeBlockReader(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Opens the file like the one-argument constructor. If strictLevels is true, a level that
+     * appears again after a block with another level is rejected with an
+     * IllegalArgumentException naming the level and the input line it is on, instead of being
+     * returned as a separate block. Because reading runs one block ahead, the exception is thrown
+     * by the call to next() that would return the block just before the offending record.
+     */
+    public HaplotypeBlockReader(File file, boolean strictLevels) {
+        this.strictLevels = strictLevels;
         // open input file and read header line and first data line
         lines = TextFiles.open(file);
         // Throws, after closing the file, if the file is empty, the header differs, or there is
@@ -43,6 +62,7 @@
 
         if (lines.hasNext()) {
             headerLine = lines.next().trim();
+            lineNumber++;
             String delim = "\t";
             StringBuilder sb = new StringBuilder();
             sb.append("Level");
@@ -73,8 +93,10 @@
         // search for next non-empty line and store it in lookahead
         while (lines.hasNext() && lookahead == null) {
             line = lines.next().trim();
+            lineNumber++;
             if (! line.equals("")) {
                 lookahead = new Haplotype(line);
+                lookaheadLine = lineNumber;
             }
         }
 
@@ -97,6 +119,8 @@
 
         Haplotype[] result = this.nextBlock;
         // The block after this one is read now, so that hasNext() stays a plain null check.
+        // In strict mode this read may throw, so a repeated level is reported before the block
+        // in front of it is handed out.
         this.nextBlock = this.readNextBlock();
         return result;
     }
@@ -112,7 +136,7 @@
     }
 
     // Assumptions:
-    // 1. lines with the same level are contiguous in the input
+    // 1. lines with the same level are contiguous in the input (checked when strictLevels is set)
     // 2. fields are correctly formatted (so that parsing lines throws no exception)
     private Haplotype[] readNextBlock() {
         Haplotype record;            // individual record just read
@@ -127,14 +151,20 @@
 
         // Records are added until the level changes. The first record with a different level is
         // kept as the lookahead for the next block. If the same level appears again later in the
-        // file, it comes back as a separate block.
+        // file, it comes back as a separate block, unless strictLevels is set, in which case it is
+        // rejected.
         currentLevel = lookahead.getLevel();
+        if (strictLevels && ! seenLevels.add(currentLevel)) {
+            throw new IllegalArgumentException("Level " + currentLevel + " at line "
+                    + lookaheadLine + " was already read in an earlier block");
+        }
         block = new ArrayList<Haplotype>();
         block.add(lookahead);
         lookahead = null;
 
         while (lookahead == null && lines.hasNext()) {
             line = lines.next().trim();
+            lineNumber++;
             // Blank lines are skipped and never end a block.
             if (line.length() != 0) {
                 record = new Haplotype(line);
@@ -143,6 +173,7 @@
                 }
                 else {
                     lookahead = record;
+                    lookaheadLine = lineNumber;
                 }
             }
         }
